A caller that wants to keep an up-to-date view of JDF print jobs has to read the current jobs and register an event listener as two separate calls. If it lists first, a job arriving between the calls goes unnoticed. If listing fails after the listener is registered, the caller has to clean up itself. Offer one operation on the service that registers a listener and hands back the jobs active or queued at that point, with no such gap, and that withdraws the listener again when listing fails. Existing operations must behave as they do today.

The service offers two ways to learn about jobs. One is a snapshot: listJobs and getJobList are both documented as returning the active or queued jobs. The other is a subscription: a listener is added to the service and later removed. Each is fine alone, but a client that shows a live job view needs both, and nothing in the class joins them or says in which order to use them.

The order matters. Listing first and subscribing second is the natural way to write it, and it is the wrong one. Suppose job A is queued and job B arrives right after the listing returns. The client holds an array with only A, and its listener is not yet in place when B turns up. Nothing the client has done so far tells it about B, and it probably stays unaware until it happens to list again.

With the subscription first, the same sequence works. The listener is in place, B arrives, and the listing then returns A and B. If B arrives after the listing instead, the array holds only A but the listener is already registered to hear of B. The price is overlap: B can be in the array and also reach the listener. That is a far better problem to have, because a duplicate can be recognised and a missed job cannot.

I could simply document the correct order and leave the two calls to the client. That still leaves the failure case. Once the listener goes in first, a listing that throws leaves a live listener behind a client that believes its start-up failed. Every careful client would have to write the same cleanup, so the class that owns both operations is the right place for it. I settle on a single method, followJobs, taking a token and a listener and returning the array.

It should be an ordinary method built from the existing ones, not an abstract one. The class is abstract, so there are probably concrete services extending it, and a new abstract method would stop those from compiling. A body that calls the existing add, list and remove methods works through whatever a subclass overrides. A subclass that can do the whole thing atomically is still free to override it.

Of the two listing methods I use listJobs. The comment there already notes that they carry separate method IDs although both are documented the same way, so the choice should be written down beside that remark. Someone overriding only one of them ought to know which one feeds the combined call. I leave getJobList alone apart from a cross-reference, since merging the two is a different question.

The failure path needs some care. Listing can fail with one of the declared exceptions or with some unexpected runtime exception, and the listener has to go in every case. A flag set once listJobs has returned, checked in a finally block, covers all of them without a separate catch for each type. It also lets the original exception carry on to the caller untouched, with no wrapping and no change of type.

The removal itself may fail too, for instance when the token is refused or the service is in trouble. An exception escaping from the finally block would replace the listing failure, which is the one that explains what went wrong. So I catch whatever the removal throws and let the first failure through. The consequence is that the listener may stay registered in that double failure, and the documentation should say the withdrawal is attempted, not guaranteed. If adding the listener fails at the start, there is nothing to undo: the exception leaves before the try block and no listing is attempted.

There is one trap in the withdrawal. If the client passes a listener it has already registered, a failed listing would take that earlier registration away, or one of them, depending on how the service counts repeats. I have no way to ask the service which listeners it holds, so the method cannot tell the cases apart. Stating that the listener should not already be added is the honest answer, and it suits a call that is meant to start following jobs.

The return value deserves a decision as well. The body of listJobs in this class returns null, and a subclass may do the same when it has nothing to report. A client that starts following wants to loop over what is there and then wait. So followJobs turns null into an array of length zero. With the class's own listJobs, a direct call gives null and still will, while followJobs gives an empty array. When the listing returns an array of two jobs, that same array is passed on as it is.

Another point for the documentation is timing. Since the listener is registered before the listing, it may be called on another thread before followJobs returns. A client that fills its view from the array must therefore not assume that the array always comes first. I say that in the method's description instead of trying to hold events back, because buffering would mean putting a wrapper between the service and the listener, and the wrapper would then have to be tracked for removal.

Each public method here has its own method ID, so followJobs gets one too. The last one in use is 0x0008, and the class comment says 0x4 to 0x6 are left free. I take 0x0009 and leave that gap as it is, since I do not know why it was kept. No existing ID moves. The class comment is a good place to list the taken offsets, so the next person need not gather them. Whether anything outside this class keeps a table of permitted IDs still has to be checked.

The rest is pointing people to the new call from the places where they would otherwise write the gap themselves. The descriptions of listJobs and getJobList can refer to it, and so can the one for adding a listener. The description for removing a listener should say that it is also how following ends, because followJobs registers the caller's own listener object and needs no separate stop method.

A test can use a small subclass that records its calls. It should pin down that the add comes before the listing, that a job introduced during the add shows up in the returned array, and that a null listing yields length zero. For failures, a listing that throws OperationFailureException should lead to one removal with the same token and listener, and that same exception instance should reach the caller even when the removal throws as well. A refused add should leave both the listing and the removal uncalled.

@@ -10,7 +10,11 @@
 
 /**
  * Method IDs here are CLASS_ID_JDF_PRINT_JOB_SERVICE plus a low offset. The offsets 0x4 to 0x6 are
- * left free, so the next ID must not collide with those already used.
+ * left free, so the next ID must not collide with those already used. The offsets 0x1 to 0x3 and
+ * 0x7 to 0x9 are taken.
+ * <p>
+ * The current jobs are read with listJobs() or getJobList(), and later changes reach a listener.
+ * A caller that needs both should use followJobs(), which leaves no gap between the two.
  */
 public abstract class JdfPrintJobService
 {
@@ -39,6 +43,11 @@
 	 * Method ID for the removeJdfPrintJobServiceEventListener() method
 	 */
 	public static final long METHOD_ID_REMOVE_JDF_PRINT_JOB_SERVICE_EVENT_LISTENER = PackageIdentification.CLASS_ID_JDF_PRINT_JOB_SERVICE + 0x0008L;
+
+	/**
+	 * Method ID for the followJobs() method
+	 */
+	public static final long METHOD_ID_FOLLOW_JOBS = PackageIdentification.CLASS_ID_JDF_PRINT_JOB_SERVICE + 0x0009L;
 
 	/**
 	 * Returns the method list for this class.
@@ -76,6 +85,9 @@
 	   /**
 	    * Returns a list of active or queued JDF print jobs.
 	    *
+	    * The array describes the moment of the call only. Use followJobs() to hear of later
+	    * changes as well.
+	    *
 	    * @return An array of active or queued JDF print jobs.
 	    *
 	    * @param token The access control token.
@@ -88,7 +100,8 @@
 	   		  OperationFailureException
 	   {
 	   	// listJobs and getJobList carry separate method IDs, 0x2 and 0x3, although both are
-	   	// documented as listing active or queued jobs.
+	   	// documented as listing active or queued jobs. followJobs takes its array from
+	   	// listJobs.
 	   	return(null);
 	   }
 
@@ -98,6 +111,7 @@
 	 * @param token The access control token.
 	 *
 	 * @see com.fenrovex.meap.security.AccessControlToken
+	 * @see #followJobs(AccessControlToken, JdfPrintJobServiceEventListener)
 	 */
     public JdfPrintJob[] getJobList(AccessControlToken token)
 		throws UnavailableMethodException,
@@ -108,7 +122,69 @@
 	}
 
 	/**
+	 * Adds a listener to this service and returns the JDF print jobs that are active or queued
+	 * at that point.
+	 * <p>
+	 * The listener is added before the jobs are listed, so a job that arrives in between is not
+	 * missed. Such a job can be in the returned array and also reach the listener, and the
+	 * listener may be called before this method returns.
+	 * <p>
+	 * If the jobs cannot be listed, an attempt is made to remove the listener again and the
+	 * listing failure is passed on. For this reason the listener should not already have been
+	 * added to this service.
+	 *
+	 * @param token The access control token.
+	 * @param listener The listener to add.
+	 *
+	 * @return An array of active or queued jobs, empty if there are none. Never null.
+	 *
+	 * @see com.fenrovex.meap.security.AccessControlToken
+	 */
+    public JdfPrintJob[] followJobs(AccessControlToken token,
+									JdfPrintJobServiceEventListener listener)
+		throws UnavailableMethodException,
+			   AccessControlException,
+			   OperationFailureException
+	{
+		JdfPrintJob[] jobs = null;
+		boolean listed = false;
+
+		// The listener goes first. In the other order a job could arrive unnoticed between the
+		// two calls.
+		addJdfPrintJobServiceEventListener(token, listener);
+		try
+		{
+			jobs = listJobs(token);
+			listed = true;
+		}
+		finally
+		{
+			if (!listed)
+			{
+				try
+				{
+					removeJdfPrintJobServiceEventListener(token, listener);
+				}
+				catch (Exception e)
+				{
+					// The listing failure is the one the caller has to see, so a failed
+					// removal must not replace it.
+				}
+			}
+		}
+
+		if (jobs == null)
+		{
+			return(new JdfPrintJob[0]);
+		}
+		return(jobs);
+	}
+
+	/**
 	 * Adds a listener to this service.
+	 *
+	 * Nothing is returned about the jobs that are already active or queued. Use followJobs() to
+	 * add a listener and obtain those jobs together.
 	 *
 	 * @param token The access control token.
 	 * @param listener The listener to add.
@@ -128,6 +204,8 @@
 	/**
 	 * Removes a listener from this service.
 	 *
+	 * This is also the way to stop following jobs with a listener that was given to followJobs().
+	 *
 	 * @param token The access control token.
 	 * @param listener The listener to remove.
 	 *
